Page cookies only attach when the URL given to setPageHeaders is already in HttpUrl's exact canonical form. A bare-host URL without its trailing slash, an upper-case host, or a URL that still carries a query string is stored but never matched. setPageHeaders should accept these forms and still find the page.

setPageHeaders stores the caller's string as the map key unchanged. loadForRequest and removePageCookies look entries up with url.toString().split("\\?")[0], which is HttpUrl's canonical text. Any difference between the two strings makes the registration a silent no-op. The pairs never reach the request, and because removePageCookies derives the same canonical key, the stray entry also stays in pageCookies. Today "https://<host>" is stored under exactly that string, but a request to it looks up "https://<host>/", so nothing matches. "https://<host>/page?a=1" is stored with its query, while the lookup key is "https://<host>/page", so it misses too. A mixed-case host misses as well, because HttpUrl lowercases it.

The current javadoc pushes this burden onto every caller. A better fix is to bring the registered key into the same form the lookup already uses. The lookup side should stay as it is, because it already works on parsed HttpUrl values. So I parse the base URL with HttpUrl.parse, take its toString(), and split at the first "?", the same derivation the other two places use. With that, "https://<host>" becomes "https://<host>/" and "https://<host>/page?a=1" becomes "https://<host>/page", and both match. When HttpUrl.parse returns null, for example on a string without an http or https scheme, I fall back to the raw string. Such keys behave exactly as they do now, and a caller that already passes canonical text gets the identical key it gets today.

The normalisation goes in a small static helper next to buildCookie, and setPageHeaders calls it before taking the lock. The null checks on baseUrl and headers, the replace-on-reregister behaviour and the returned client do not change. The javadoc is rewritten, since its "keys must match" rule is no longer true. A test should register a bare-host URL and a URL with a query and check that requests to those pages carry the pairs. It should also check that an unparseable key is still stored as given.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Keys must match HttpUrl's canonical text without the query; for example, a bare-host URL
-     * needs its trailing slash. Registering the same base again replaces the earlier pairs.
-     * Returns the shared client.
+     * The base URL is normalised to HttpUrl's canonical text without the query, so a bare-host URL
+     * without its trailing slash, a mixed-case host or a URL that still carries a query finds the
+     * same pairs a request to that page looks up. Strings HttpUrl cannot parse are used as given.
+     * Registering the same base again replaces the earlier pairs. Returns the shared client.
      */
     public OkHttpClient setPageHeaders(String baseUrl, List<Pair<String, String>> headers) {
         if (baseUrl != null && headers != null) {
+            String key = toPageKey(baseUrl);
             synchronized (pageCookies) {
-                pageCookies.put(baseUrl, headers);
+                pageCookies.put(key, headers);
             }
         }
         return client;
@@ -128,6 +130,15 @@
             }
             return cookies;
         }
+    }
+
+    private static String toPageKey(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        // Same key derivation as loadForRequest and removePageCookies.
+        return parsed.toString().split("\\?")[0];
     }
 
     private static Cookie buildCookie(String domain, String name, String value) {
